The spec line on dispatch bill rows in the warehouse dispatch screen can be wrong or missing. When an item's spec JSON cannot be read, or is empty, the row keeps whatever spec text it showed for an earlier item, because rows are recycled. A missing spec can crash the list, and so can a spec that is the JSON literal null. Attributes with no value show up as the word "null" between the bars. Every row should show its own item's spec, or a bare "规格：" when there is nothing usable to show.

Today convert sets the name, unit and count, starts the Glide load and then builds the spec line inside a try block. It parses item.getSpecJson() into a List<GoodsAttribute> with JsonTool.OBJECT_MAPPER. It appends "(" and then each value followed by "|". It cuts off the last character and sets fp_goods_attr to "规格：" plus the result and a closing ")". If the list is empty it sets only "规格：". The catch only handles JsonProcessingException and prints the stack trace.

The core problem is that setText for fp_goods_attr sits on the success path only. BaseQuickAdapter reuses view holders, so whatever text the TextView last held stays there when parsing fails. An item whose spec JSON is an empty string makes Jackson throw a mismatched-input exception, which is a JsonProcessingException. It is caught, and the row then shows the spec of whichever item last used that holder. Malformed JSON does the same. This is the kind of bug that looks right in a short list and goes wrong as soon as the user scrolls.

There are two more gaps in the same block. If the spec JSON is the literal text null, readValue returns null, and GoodsAttributes.size() throws a NullPointerException that the catch does not cover. If getSpecJson() returns null, Jackson probably rejects the null content with an IllegalArgumentException, which is also not a JsonProcessingException. Either case takes down the list while it binds a row. Inside the loop, an attribute whose value is null gets appended through StringBuffer.append(String), which writes the four letters "null". So the spec for [{"value":"Red"},{"value":null},{"value":"XL"}] comes out today as "规格：(Red|null|XL)".

I want the spec text always to be decided, whatever the input. The simplest way to get that is to move the parsing and joining into a private method that returns a string in every case. Then convert can call setText for fp_goods_attr exactly once, without a condition, just as it already does for the name, unit and count. I considered keeping the try in convert and adding a setText in the catch. That would still leave the null-list and null-content paths open, and it would spread the "what do we show when there is nothing" rule over several branches. A method that returns "" for every unusable case keeps that rule in one place.

The helper returns "" right away when the spec JSON is null or only whitespace, so Jackson never sees null content. It keeps the same TypeReference over List<GoodsAttribute>, so Jackson still builds GoodsAttribute objects and not maps. It catches JsonProcessingException, prints the trace as the file already does, and returns "". A null list also gives "". While joining, it skips null attributes and values that are null or blank. The separator goes before every value except the first, which replaces the append-then-trim approach. That approach relied on there always being a trailing bar, and it made the empty case a special case in the caller. The parentheses go on only when at least one value made it in. So an empty list, or a list whose values are all blank, both give "规格：", which matches what an empty list gives today.

For the normal case nothing a user sees changes. [{"value":"Red"},{"value":"XL"}] gave "规格：(Red|XL)" before and gives "规格：(Red|XL)" after, in the same order. A single value "Red" gives "规格：(Red)" both ways. An empty array gives "规格：" both ways. The visible differences are all in the broken cases. The null-valued middle attribute now gives "规格：(Red|XL)". An empty-string spec now gives "规格：" and no longer keeps the previous row's text. A null spec or the JSON null now gives "规格：" and no longer throws.

Values are appended as they stand, so a value with surrounding spaces keeps its spaces. I only use trim to decide whether a value is blank. Rewriting the text is not part of this fix, and it would change what existing specs look like.

The file header comment describes the spec line as parsed values joined with bars. I will extend it to say that blank values are skipped and that a missing or unreadable spec leaves the line as a bare "规格：". The old inline comment about "(Red|XL|" and dropping the last bar would become false, so it goes away with the loop it describes. The helper carries a short comment with the Red/XL example in its place. The constructor, the Glide block and getItemId stay as they are. So does the adapter's public surface: WareHouseOutFpAdapter still builds it from a list and a context in exactly the same way.

A test for this would bind one holder twice. The first bind uses an item whose spec is [{"value":"Red"}]. The second uses an item whose spec is "" and then one whose spec is null. It should assert that fp_goods_attr reads "规格：" after each later bind, not "规格：(Red)", and that no exception escapes. The helper alone should also be checked to give "(Red|XL)" for a list with a null value between them, "" for "null", "" for an empty array, and "" for a list whose only value is "  ".

@@ -1,7 +1,9 @@
 /*
  * Binds each dispatch bill line into a layout_warehouse_fp_goods row. The name, unit and count are
  * shown as text, and the preview image is loaded through Glide with rounded corners. A spec line
- * is built by parsing the item's spec JSON into GoodsAttribute values joined with bars.
+ * is built by parsing the item's spec JSON into GoodsAttribute values joined with bars. Blank
+ * values are skipped, and a missing or unreadable spec leaves the line as a bare "规格：" so a
+ * recycled row never keeps the spec of the item it showed before.
  * BaseQuickAdapter calls convert once for each row it shows, and getItemId makes each row's id its
  * position.
  */
@@ -57,27 +59,47 @@
                 .skipMemoryCache(false);
         apply.into(imageView);
 
+        // Always set, so a recycled row shows this item's spec even when it has none.
+        helper.setText(R.id.fp_goods_attr, "规格：" + buildSpecText(item.getSpecJson()));
+    }
+
+    /**
+     * Values "Red" and "XL" give "(Red|XL)". A null, blank or unreadable spec, a JSON null, or a
+     * list without any non-blank value gives an empty string.
+     */
+    private String buildSpecText(String specJson) {
+        if (specJson == null || specJson.trim().isEmpty()) {
+            return "";
+        }
+        List<GoodsAttribute> goodsAttributes;
         try {
             // The anonymous subclass keeps the generic type List<GoodsAttribute> available at
             // runtime, so Jackson builds GoodsAttribute objects rather than plain maps.
             TypeReference<List<GoodsAttribute>> typeReference = new TypeReference<List<GoodsAttribute>>() {
             };
-            List<GoodsAttribute> GoodsAttributes = JsonTool.OBJECT_MAPPER.readValue(item.getSpecJson(), typeReference);
-            StringBuffer stringBuffer = new StringBuffer();
-            stringBuffer.append("(");
-            // Values "Red" and "XL" build "(Red|XL|". The substring then drops the last bar,
-            // giving "规格：(Red|XL)". An empty list yields "规格：".
-            for (int i = 0; i < GoodsAttributes.size(); ++i) {
-                String values = GoodsAttributes.get(i).getValue();
-                stringBuffer.append(values);
+            goodsAttributes = JsonTool.OBJECT_MAPPER.readValue(specJson, typeReference);
+        } catch (JsonProcessingException e) {
+            e.printStackTrace();
+            return "";
+        }
+        if (goodsAttributes == null) {
+            return "";
+        }
+        StringBuffer stringBuffer = new StringBuffer();
+        for (GoodsAttribute attribute : goodsAttributes) {
+            if (attribute == null) {
+                continue;
+            }
+            String value = attribute.getValue();
+            if (value == null || value.trim().isEmpty()) {
+                continue;
+            }
+            if (stringBuffer.length() > 0) {
                 stringBuffer.append("|");
             }
-            String s = stringBuffer.toString();
-            String specText = s.substring(0, s.length() - 1);
-            helper.setText(R.id.fp_goods_attr, "规格：" + (GoodsAttributes.isEmpty() ? "" : specText + ")"));
-        } catch (JsonProcessingException e) {
-            e.printStackTrace();
+            stringBuffer.append(value);
         }
+        return stringBuffer.length() == 0 ? "" : "(" + stringBuffer + ")";
     }
 
     @Override
